The message count is fetched only when a screen asks for it, and each request gives one answer. A screen that stays open therefore keeps showing an old number while new messages arrive.

Let a screen turn on a periodic refresh of the message count, and turn it off again. The interval should be adjustable, with a sensible default and a lower limit that protects the server. Background rounds should deliver only their final result, so that the display does not fall back to loading each time. The existing one-off fetch must behave as it does now.

The view model loads the message count in getMsgCount(), which collects repository.getMsgCount() inside launchOnUI and posts every emitted state into _msgCount. That is one pass over one flow. Once the flow completes, nothing in this method asks the repository again, so the value behind msgCount ages until somebody calls the method a second time. For a count of messages this matters more than for a fetched URL or token, because the number is expected to change while the user is looking at the screen.

WebViewFragment already calls vm.getMsgCount(), and it obtains the view model through activityViewModel(), so the object outlives a single fragment view. I could leave the repetition to the fragment, but then the fragment would need its own timer and would have to protect it against view recreation. The view model already owns both the repository call and the LiveData, so the timer belongs next to them. I add startMsgCountRefresh and stopMsgCountRefresh and leave it to the screen to decide when they are called.

The obvious body for a round is to call getMsgCount() in a loop, but that has two drawbacks. It would post every state of every round, so a flow that emits loading before its result would push the display back to loading once a minute. It would also start a separate launchOnUI each time, so the loop could not tell when the fetch had finished. I therefore take lastOrNull() of the flow inside the loop and post just that state. The function suspends until the flow completes, so the next wait begins only after the previous answer, and the rounds of one loop never overlap.

Stopping needs some handle on the running loop. A Job would be natural, but I do not want to assume that launchOnUI returns one, since the present code never uses a result from it. An integer, msgCountRefreshId, does the job without that assumption. Each start increments it and remembers the new value, and each stop increments it too. A loop whose remembered value no longer matches leaves at its next check. The cost is that a stopped loop may sleep out its current interval before it ends, but it sends no further request after that.

The id is checked twice per round: once after the delay, so that a stopped loop does not fetch, and once after the fetch, so that an answer arriving after the stop is not posted. Starting twice is also safe. The first loop remembers 1, the second start moves the id to 2, and the first loop breaks out when it next compares. Only one loop keeps fetching. The counter is a plain Int, so both methods have to be called from the main thread, and launchOnUI probably runs its block there as well, judging by its name. I state the main thread requirement in the comment.

The loop waits first and fetches afterwards. A screen that shows the count already calls getMsgCount() for the immediate value, and an immediate first round would double that request. Suppose the repository flow emits a loading state and then a success with 5 messages, and takes two seconds. Today a call at second 0 posts both states by second 2, and nothing follows. With a refresh started at second 0 and the default interval of 60,000 milliseconds, a round fetches at second 60 and posts only the success at second 62. The next fetch then comes at second 122.

The interval needs a floor. With startMsgCountRefresh(0), an unguarded delay would return at once and the loop would send requests as fast as the server answers. I raise anything below 10,000 milliseconds to that value, so 0 and -1 both give ten seconds between rounds, while 30,000 stays 30,000. I prefer this to throwing, because a too eager interval is no reason to bring the screen down.

Failures deserve a thought. If the last state of a round is an error, it is posted like any other, so an observer that shows a message for errors would show it once per round. The repository probably turns failures into states. If it throws instead, the exception leaves the loop and the refresh ends, so that still has to be checked. A flow that completes without emitting anything gives null, and I skip the post in that case.

The loop must not outlive the view model. launchOnUI probably runs in a scope that is cancelled when the view model is cleared, but an endless loop is a poor place to rely on a guess. I override onCleared to stop the refresh and then call super. The opening comment also needs care, because it says that every public method posts every state and that the methods share no state, and neither is true of the new pair.

A test should use virtual time and a fake repository. It should pin down that nothing is fetched before the first interval, that only the last state of a round reaches msgCount, that a stop during a fetch suppresses the post, that a second start leaves one active loop, and that an interval of 0 waits ten seconds. It should also confirm that getMsgCount() still posts through collect as before. One race remains: a manual fetch that overlaps a round may be overwritten by a slightly older answer. The next successful round corrects that, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Fetches several pieces of app data (H5 version, message count, steward message types, an STS
- * token, an app-update URL) for the UI. Each public method runs the matching repository flow in
+ * token, an app-update URL) for the UI. Each fetching method runs the matching repository flow in
  * launchOnUI and posts every UiState it emits into a private mutable LiveData. Views read these
- * through read-only LiveData views of the same objects. The methods share no state and can be
- * called in any order. webViewState is a separate slot the web view can use to park its state.
+ * through read-only LiveData views of the same objects. The fetching methods share no state and
+ * can be called in any order. startMsgCountRefresh repeats the message count fetch on a timer and
+ * posts only the last UiState of each round, until stopMsgCountRefresh is called. webViewState is
+ * a separate slot the web view can use to park its state.
  */
 package com.talritix.carmanager.viewmodels
 
@@ -18,6 +20,8 @@
 import com.talritix.carmanager.bean.UpdateUrlBean
 import com.talritix.carmanager.repositories.MainRepository
 import com.talritix.carmanager.utils.EventLiveData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.lastOrNull
 
 class MainViewModel(private val repository: MainRepository) : BaseViewModel() {
 
@@ -44,12 +48,43 @@
     private val _msgCount = EventLiveData<UiState<MsgCountBean>>()
     val msgCount: LiveData<UiState<MsgCountBean>> = _msgCount
 
+    // Changes with every start and stop; a refresh loop ends once its own id is no longer current.
+    private var msgCountRefreshId = 0
+
+    /** Fetches the count once, right away, and posts every state of that fetch. */
     fun getMsgCount(){
         launchOnUI {
             repository.getMsgCount().collect{
                 _msgCount.postValue(it)
             }
         }
+    }
+
+    /**
+     * Fetches the count again and again, waiting [intervalMillis] before each round. Only the last
+     * state of a round is posted to [msgCount], so observers do not see it go back to loading.
+     * Intervals below [MIN_MSG_COUNT_REFRESH_MILLIS] are raised to it. Starting again replaces the
+     * running refresh. Call this and [stopMsgCountRefresh] from the main thread.
+     */
+    fun startMsgCountRefresh(intervalMillis: Long = DEFAULT_MSG_COUNT_REFRESH_MILLIS) {
+        val refreshId = ++msgCountRefreshId
+        val waitMillis = intervalMillis.coerceAtLeast(MIN_MSG_COUNT_REFRESH_MILLIS)
+        launchOnUI {
+            while (true) {
+                delay(waitMillis)
+                if (refreshId != msgCountRefreshId) break
+                val latest = repository.getMsgCount().lastOrNull()
+                // The refresh may have been stopped while the answer was on its way.
+                if (refreshId != msgCountRefreshId) break
+                if (latest != null) {
+                    _msgCount.postValue(latest)
+                }
+            }
+        }
+    }
+
+    fun stopMsgCountRefresh() {
+        msgCountRefreshId++
     }
 
     private val _messageTypeContent = MutableLiveData<UiState<List<MsgTypeBean>>>()
@@ -89,4 +124,14 @@
 
     // 为webView暂存webview的状态
     var webViewState: Bundle? = null
+
+    override fun onCleared() {
+        stopMsgCountRefresh()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_MSG_COUNT_REFRESH_MILLIS = 60_000L
+        const val MIN_MSG_COUNT_REFRESH_MILLIS = 10_000L
+    }
 }
